A UserQuestionManager builder that is used more than once does not give independent managers. Every build returns the same object, so setting another data source or Realm on the builder silently changes a manager that is already in use, and sections can then be stored under the wrong source. Closing can also hit a Realm that the caller supplied. Each build should return its own manager, fixed to the settings the builder had at that moment, and own a Realm only if that build opened it. Code that builds once per builder must keep working as it does today.

The Builder creates one UserQuestionManager in a field initialiser, and every setter writes straight into it. build() fills in a Realm if that object has none, and then returns it. So the builder is not collecting settings; it is configuring a live manager, and it keeps doing so after the manager has been handed out. The comment on the field says as much: the same instance comes back however often build() is called.

That is harmless as long as a builder is used for one chain and thrown away, which is how the callers I know of use it: they call builder(), set a Realm, one of them also sets DataSource.MATCH, and they build in the same expression. It goes wrong as soon as somebody keeps the builder. Take setRealm(r).setDataSource(DataSource.MATCH).build() as the first manager, then setDataSource(null).build() on the same builder as the second. Under the present lines both variables point at one object whose dataSource is now null, so the first manager has lost MATCH without anyone touching it. With the new lines the first keeps MATCH and only the second has null.

The ownership flag has a worse form of the same problem. Call build() with no Realm: the manager gets a freshly opened one, say R1, and closeRealm becomes true. Now call setRealm(R2).build(). The same object ends up with realm R2 and closeRealm still true, because nothing ever sets the flag back. R1 is no longer reachable through the manager, so it probably stays open, and closing the manager would presumably close R2, which belongs to the caller. With the new lines the first manager holds R1 with the flag true, and the second holds R2 with the flag false.

I could patch the symptoms: reset closeRealm in setRealm, or make build() refuse a second call. Resetting the flag stops R2 from being closed but still drops R1 and still changes a manager in use. Refusing a second call turns a natural use of a builder into an exception. The actual cause is the shared object, so I let the Builder hold its own dataSource and realm and construct the manager only in build().

The values then go in through the private constructor, and the three fields of the manager become final. That is more than tidiness: realm and closeRealm only make sense as a pair, and passing them together in one constructor call means they cannot drift apart the way they do now. The compiler will also reject any later attempt to reconfigure a manager after construction.

One detail in build() needs care. The Realm it opens must stay in a local variable and must not be stored in the builder's realm field. If it were stored, the next build() would take it for a caller-supplied Realm and hand out a manager with the flag false that shares the first manager's Realm, which is unusable once the first is closed. With a local, every build() without a Realm asks Realm.getInstance again, and since Realm counts its open references per thread, each manager can release its own without pulling it from under the other.

Two differences are noticeable to a caller. Repeated build() calls now return distinct objects, and without a supplied Realm each of them has to be closed separately. Calling a setter after build() no longer reaches the manager already returned. The signatures of builder(), the setters and build() stay as they are, and a single chain gives a manager with the same three values as before. Passing null to setRealm still means that build() opens the default one. The comment about the single instance becomes false, so it gives way to one on build() that states the new rule.

A test should build twice from one builder and check that the managers are not the same object, and that a data source set between the two calls shows up only in what the second one saves. A second test should build without a Realm, then with a supplied one, close the second manager and check that the supplied Realm is still open, then close the first and check the Realm it opened itself.

@@ -26,44 +26,51 @@
 
 public final class UserQuestionManager implements ArticleStore {
 
-    private Realm realm;
-    private DataSource dataSource;
-    private boolean closeRealm;
+    private final Realm realm;
+    private final DataSource dataSource;
+    private final boolean closeRealm;
 
     public static final class Builder implements app.data.Builder<Builder, UserQuestionManager, Realm> {
 
-        /**
-         * build hands back this one instance no matter how often it is called.
-         */
-        private UserQuestionManager manager = new UserQuestionManager();
+        private DataSource dataSource;
+        private Realm realm;
 
         private Builder() {
         }
 
         public Builder setDataSource(DataSource dataSource) {
-            manager.dataSource = dataSource;
+            this.dataSource = dataSource;
             return this;
         }
 
         @Override
         public Builder setRealm(Realm realm) {
-            manager.realm = realm;
+            this.realm = realm;
             return this;
         }
 
+        /**
+         * Every call returns a new manager with the settings made so far; later calls on this
+         * builder do not affect it. Without a given Realm each manager opens its own and has to
+         * be closed separately.
+         */
         @Override
         public UserQuestionManager build() {
-            if (manager.realm == null) {
-                manager.realm = Realm.getInstance(
-								AppGlobals.getDatabase().getRealmConfig()
-                );
-                manager.closeRealm = true;
+            if (realm != null) {
+                return new UserQuestionManager(realm, dataSource, false);
             }
-            return manager;
+            // Not kept in the builder, or the next build would take it for a caller's Realm.
+            final Realm ownRealm = Realm.getInstance(
+                    AppGlobals.getDatabase().getRealmConfig()
+            );
+            return new UserQuestionManager(ownRealm, dataSource, true);
         }
     }
 
-    private UserQuestionManager() {
+    private UserQuestionManager(Realm realm, DataSource dataSource, boolean closeRealm) {
+        this.realm = realm;
+        this.dataSource = dataSource;
+        this.closeRealm = closeRealm;
     }
 
     public static Builder builder() {
